The playlist list adapter gives its host a way to drop one row after a delete, but nothing comparable after an edit, although edit is one of the three actions in the row menu. A host that has a renamed or changed playlist in hand must alter the list itself and trigger a rebind, which sets up all four cover images again even when only the title or track count differs. Let the host hand the adapter new data for one row by position. Only that row should refresh, and its covers should be left alone when they have not changed.

The adapter offers edit, delete and share from the more icon, but it only helps its host finish one of them. After a delete the host calls `removeAt`, which takes the item out of the list and sends the matching notifications. After an edit there is no equivalent. I know that `PlaylistNewActivity` implements the listener, receives the row's data and position in `OnEditClick`, and already calls `removeAt` with a stored position, so a position-based counterpart for edits fits the way the host already works.

Without it, a host has to reach into the list it passed in, replace the element and call one of the RecyclerView notify methods. That works, but it leaves each host to pick the right notification, and the ordinary ones lead to a full bind. `onBindViewHolder` sets the title, sets the track count and then goes on to the four cover loads, with no way to do only the first part. For a rename, the cover work is wasted, and the row may visibly flicker while placeholders and the default change animation run.

So there are two pieces to build: an entry point that replaces a row's data, and a narrower bind for the case where only the text has moved on. RecyclerView already has a mechanism for the second, the change payload delivered to the three-argument `onBindViewHolder`. I prefer that to fetching the view holder and setting its text directly, because a payload respects recycling: if the row is off screen, the payload is dropped and the row simply gets a full bind when it next appears. The default animator also normally reuses the same holder when a payload is present, so there is no cross-fade.

The entry point is `updateAt(int position, UserPlaylistData updated)`. It calls `playlistItems.set`, which returns the previous element, so old and new data can be compared on the spot. Since the list is the host's own object, the host's copy changes along with the adapter's, just as it does with `removeAt`. An out-of-range position throws from `List.set`, as it does from `List.remove` today, and I leave that alone because hiding a wrong position would only conceal a bug in the host.

I considered looking the row up by playlist id instead, which would survive the list shifting while an edit screen is open. But the listener hands out positions and `removeAt` takes one, and two different ways of addressing rows in one small adapter would be confusing. The cost is that a stale position replaces the wrong row, a risk `removeAt` already carries. The host should use the position it got for that edit and not let the list change underneath it.

Deciding whether the covers are unchanged needs some care. Comparing the two image lists with `Objects.equals` covers the usual case of freshly fetched data. If the elements do not define equality, the lists compare as different and the row gets a full bind, which is slower but correct. The dangerous case is a host that mutates the playlist object it already has and passes it back: both sides are then the same list, and equality says nothing about what it used to contain. When the two references are identical I therefore always ask for a full bind. Two null lists also land there, which is harmless.

Take a row with the title "Morning", 12 tracks and covers a, b, c and d, renamed to "Evening" with a separate but equal image list. Today, once the host has replaced the element and sent a plain item change, the bind sets "Evening" and "12" and then enters the cover loading block. With `updateAt`, the lists are equal but not the same object, so `TEXT_ONLY` goes out and only `bindText` runs. If instead the covers go from a, b to a, b, c, the lists differ, the payload is null and the whole row binds, so the third slot picks up its new image.

The payload bind must not trust payloads it does not recognise. Several changes to one row can be merged before a bind, and nothing stops a host from calling `notifyItemChanged` with a payload of its own. The text-only path is taken only when the payload list is non-empty and every entry is `TEXT_ONLY`; anything else goes to the existing two-argument bind. That includes the empty list, which is what first binds and the range change sent by `removeAt` produce, so those rows still bind fully.

The title and track lines move into `bindText`, together with the comment explaining why the count becomes a `String`, and both binds call it. Keeping one copy matters, because otherwise an edited row could drift away from a freshly bound one. The header comment, which mentions only `removeAt` as the host's tool, has to mention the new one as well.

A test should pin down that `updateAt` replaces the element in the list passed to the constructor, that a distinct but equal image list yields one item change carrying a payload, and that a different list or the same object yields one without. It should also check that an unknown payload leads to a full bind. No existing host gains anything until it calls the method, so `PlaylistNewActivity` still has to be wired up separately.

@@ -5,7 +5,8 @@
  * sets the shared MusicCurrentTypeProvider's category, id and index type and opens the music
  * player. The row's more icon opens a popup whose edit, delete and share items call the
  * OnClickListener taken by casting the constructor's Context, so the hosting activity is expected
- * to implement it. removeAt lets that host drop a row, for example after a delete.
+ * to implement it. removeAt lets that host drop a row, for example after a delete, and updateAt
+ * lets it replace the data of one row, for example after an edit.
  */
 package com.velrino.aol.playlist.new_Playlist.adapter;
 
@@ -36,10 +37,14 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 
 public class UserPlaylistAdapter extends RecyclerView.Adapter<UserPlaylistAdapter.ViewHolder>{
 
     private static final String TAG = "UserPlaylistAdapter";
+    // Change payload for a row whose covers are unchanged, so only its title and track count
+    // have to be set again.
+    private static final Object TEXT_ONLY = new Object();
     private List<UserPlaylistData> playlistItems;
     private Context context;
     private OnClickListener onClickListener;
@@ -75,12 +80,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        UserPlaylistData playlistData = playlistItems.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Any payload other than TEXT_ONLY gets one too,
+        // because only TEXT_ONLY says that the covers are unchanged.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_ONLY) {
+                textOnly = false;
+            }
+        }
+
+        if (textOnly) {
+            bindText(holder, playlistItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the title and the track count, the parts of a row that need no image loading.
+     */
+    private void bindText(ViewHolder holder, UserPlaylistData playlistData) {
         holder.title.setText(playlistData.getTitle());
         // An int passed to setText would be read as a string resource id, so the count is
         // converted to a String first.
         holder.track.setText(String.valueOf(playlistData.getTotalTracks()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        UserPlaylistData playlistData = playlistItems.get(position);
+        bindText(holder, playlistData);
         // All four loads share one try. A missing image index loads null, so that slot shows the
         // placeholder instead of an old cover.
         try {
@@ -114,6 +144,21 @@
         playlistItems.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, playlistItems.size());
+    }
+
+    /**
+     * Replaces the data at position, in the caller's list as well, and rebinds that row only. The
+     * covers are loaded again only if the image list may have changed. An out-of-range position
+     * throws from List.set.
+     */
+    public void updateAt(int position, UserPlaylistData updated) {
+        UserPlaylistData previous = playlistItems.set(position, updated);
+        List<?> oldImages = previous.getImgList();
+        List<?> newImages = updated.getImgList();
+        // The very same list may have been changed in place, which a comparison cannot tell, so
+        // it gets a full bind.
+        boolean sameCovers = oldImages != newImages && Objects.equals(oldImages, newImages);
+        notifyItemChanged(position, sameCovers ? TEXT_ONLY : null);
     }
 
     @Override
